Every time the add-plant screen opens, the currency goes back to the first entry of the currency list and the capacity unit goes back to kW. An installer who registers several plants in a row, all in MW and in the same local currency, has to pick both again for each plant. If they forget the unit, the capacity is quietly sent as kW, a thousand times too small. The screen should open with the currency and capacity unit of the last plant that was created successfully. If nothing is saved, or the saved value is no longer offered, the current defaults should stay.

Today initPopupWindowData fills powerUnitList with "W", "kW", "MW", "GW". It then replaces moneyStr with the money_array resource and puts the first entry into both plantMoneyUnitTv and select. plantPowerIndex is declared as 1, and dealPlantPower treats index 1 as kW with no scaling. Nothing on the screen remembers earlier choices, so each visit starts from those fixed defaults. The unit is the risky one. It sits beside the capacity field, and leaving it alone gives no warning.

Here is an example. A user creates a plant, picks "MW" and types 5. Position 2 makes dealPlantPower return "5000.0". On the next visit plantPowerIndex is 1 again, so typing 5 sends "5.0" unless the user remembers to reopen the dropdown. With the new behaviour the screen restores index 2 and the "MW" label, so the same 5 is sent as "5000.0" again. The currency works the same way: the entry that was on plantMoneyUnitTv for the last created plant becomes the shown currency and the picker's preselection.

I store the two values in the activity's private SharedPreferences, under a small file name and two keys kept as constants. I save them only when createPlantCallback sees err == 0, just before setResult and finish. Saving in the unit dropdown callback or the currency picker's confirm button would also work. But then abandoned attempts would count, and the currency picker updates select while the user only scrolls, even if they cancel later. After a successful create, I read the currency from plantMoneyUnitTv and not from select. That label holds exactly the text that getMoneySymbol parsed for the request. The unit is saved as plantPowerIndex, which is exactly what dealPlantPower used.

Restoring happens at the end of initPopupWindowData, in a separate method. By then powerUnitList and moneyStr are filled and the first-entry defaults are set, so the restore only overrides values that can be checked. I accept the saved currency only if moneyStr contains it. money_array may be localized, or it may change in a later release. A stale string would leave plantMoneyUnitTv holding something the picker cannot preselect. If the check fails, the first entry stays. I accept the saved index only if it lies between 0 and powerUnitList.size() - 1. A missing key reads as -1, so with no saved value plantPowerIndex stays 1 and the unit label stays as the layout set it. When the index is accepted, I set both plantPowerIndex and plantPowerUnitTv together. The label and the scaling in dealPlantPower must never disagree.

Because restoring sets select, the currency picker preselects the restored row the next time it opens. This goes through the existing loop in showViewPop that compares getShowConetnt with select. That needs no change. The dropdown callback still overwrites plantPowerIndex on any pick, so restored values remain ordinary defaults that the user can change freely.

Some comments become wrong. The one on select says it starts as the first money_array entry. The one on plantPowerIndex says the default is 1. The comment in initPopupWindowData says the first entry becomes the shown currency and the default selection. I reword all three to say that a saved choice from the last created plant can replace these starting values. The request format does not change: the same parameters, in the same order and with the same encoding, go to the server. The new preferences are local to the app and read defensively.

A test should pin down four things. With empty preferences the screen shows the first currency and sends capacity unscaled. After a successful create with "MW" and some non-first currency, a fresh screen shows both and scales 5 to "5000.0". A failed create (err not 0 or a network error) does not change what was saved. A saved currency that is missing from money_array, or an index outside the list, falls back to the defaults.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
@@ -132,8 +133,9 @@
      */
     private static final int REQUEST_CODE_ADD_PLANT_ADDRESS = 101;
     /**
-     * Currency text last chosen in the picker; it starts as the first money_array entry and is
-     * copied to plantMoneyUnitTv only when the picker's confirm button is pressed.
+     * Currency text last chosen in the picker; it starts as the first money_array entry, or as the
+     * currency of the last created plant when that is still offered, and is copied to
+     * plantMoneyUnitTv only when the picker's confirm button is pressed.
      */
     private String select = "";
     private SpinerPopWindow<String> powerUnitPopWindow;
@@ -162,9 +164,15 @@
     private String plantImageUrl;
     /**
      * Index into powerUnitList ("W", "kW", "MW", "GW"); the default 1 means kW, which
-     * dealPlantPower leaves unscaled.
+     * dealPlantPower leaves unscaled. The unit of the last created plant replaces it when saved.
      */
     private int plantPowerIndex = 1;
+    /**
+     * Private preferences holding the currency and power unit of the last created plant.
+     */
+    private static final String PREFS_ADD_PLANT = "add_plant_prefs";
+    private static final String KEY_LAST_CURRENCY = "last_currency";
+    private static final String KEY_LAST_POWER_UNIT_INDEX = "last_power_unit_index";
     RxPermissions rxPermissions;
     @Override
     protected int initLayout() {
@@ -249,10 +257,40 @@
         String[] plantPowerType = {"W", "kW", "MW", "GW"};
         powerUnitList.addAll(Arrays.asList(plantPowerType));
         // Replaces moneyStr with the fixed-size list from resources; its first entry becomes both
-        // the shown currency and the picker's default selection.
+        // the shown currency and the picker's default selection, unless a saved choice from the
+        // last created plant is restored below.
         moneyStr = Arrays.asList(mContext.getResources().getStringArray(R.array.money_array));
         plantMoneyUnitTv.setText(moneyStr.get(0));
         select = moneyStr.get(0);
+        restoreLastUnits();
+    }
+
+    /**
+     * Restores the currency and power unit of the last created plant; a saved value that is no
+     * longer offered is ignored and the defaults stay.
+     */
+    private void restoreLastUnits() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADD_PLANT, MODE_PRIVATE);
+        String lastCurrency = prefs.getString(KEY_LAST_CURRENCY, null);
+        if (lastCurrency != null && moneyStr.contains(lastCurrency)) {
+            plantMoneyUnitTv.setText(lastCurrency);
+            select = lastCurrency;
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_POWER_UNIT_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < powerUnitList.size()) {
+            plantPowerIndex = lastIndex;
+            plantPowerUnitTv.setText(powerUnitList.get(lastIndex));
+        }
+    }
+
+    /**
+     * Saves the currency shown and the power unit used for the plant that was just created.
+     */
+    private void saveLastUnits() {
+        getSharedPreferences(PREFS_ADD_PLANT, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CURRENCY, plantMoneyUnitTv.getText().toString())
+                .putInt(KEY_LAST_POWER_UNIT_INDEX, plantPowerIndex)
+                .apply();
     }
 
     @OnClick({R.id.photo_layout, R.id.admin_btn_gallery, R.id.admin_btn_take_photo, R.id.admin_cancel, R.id.add_plant_money_txt_tv
@@ -462,6 +500,7 @@
             if (rsp != null) {
                 if (rsp.err == 0) {
                     CustomToast.longToast(AddPlantActivity.this, R.string.create_plant_success);
+                    saveLastUnits();
                     setResult(RESULT_OK);
                     finish();
                 } else {
